The ring view guards its getters and setters with a lock, which invites updating it from a timer or worker thread. Its setters, however, redraw in a way Android only allows on the UI thread, and the drawing reads the values without the lock. Updating the count or progress from a background thread should be safe and should always draw a consistent, current state.

The class makes every getter and setter synchronized on the view. The only reason to do that is that some thread other than the UI thread changes the values. The countdown dialog does exactly this kind of driving: it bumps the progress by one and calls reduceSecondsElapsed on every tick. Each setter ends with invalidate(), and the platform contract is that invalidate() must be called from the UI thread. Off that thread, the view hierarchy's thread check can throw, or the redraw can be lost, depending on how the view is rendered. So a tick from a background thread can crash the dialog, which is what the locking was meant to allow.

The second half of the problem is in onDraw. It runs on the UI thread and reads max, progress and secondsElapsed straight from the fields, outside the lock the setters hold. Without that lock there is no guarantee the UI thread sees the newest writes. The values can also change partway through one draw. The sweep line reads max three times: it checks max > 0 and then divides by max. Suppose max is 100 at the check and another thread sets it to 0 before the division. Then Math.min(progress, 0) / 0 gives a NaN sweep instead of the 0 the guard is meant to produce.

The setters get postInvalidate() in place of invalidate(). It is the platform's call for requesting a redraw from any thread, and it still works when called from the UI thread, where it simply schedules the draw. A caller that sets values on the UI thread today sees no difference beyond the redraw being posted. The other option would be to make every caller hop to the UI thread itself. That puts the burden on each user and makes the synchronized setters pointless.

In onDraw, the three fields are copied into locals of the same names inside a synchronized (this) block right after super.onDraw. Drawing then works from that snapshot, so the existing arc and text lines keep their wording. The lock is held only for three assignments, never across the canvas calls, so a ticking thread is not blocked by drawing. With max = 100 and progress = 25 the sweep is still 90 degrees. With max = 0 it is still 0, and now it stays 0 because max cannot change between the guard and the division. A negative secondsElapsed still shows as 0.

reduceSecondsElapsed goes through setSecondsElapsed, so it picks up the new redraw call without change, and its comment stays true. The file header says every setter calls invalidate, so I have to reword it to name postInvalidate and to mention that onDraw reads under the same lock. A test should call setProgress, setMax and reduceSecondsElapsed from a non-UI thread and expect no exception and a later redraw. It should also check that a draw with max set to 0 produces no arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray full ring, a white arc for progress over max and the number held in secondsElapsed
- * at the center. Every setter calls invalidate, so the next draw shows the new value. The getters
- * and setters are synchronized on the view.
+ * at the center. Every setter calls postInvalidate, so it may run on any thread and the next draw
+ * shows the new value. The getters and setters are synchronized on the view, and onDraw reads the
+ * three values under the same lock.
  */
 package com.tang.v.custom;
 
@@ -42,7 +43,7 @@
 
     public synchronized void setMax(int max) {
         this.max = max;
-        invalidate();
+        postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -51,7 +52,7 @@
 
     public synchronized void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        postInvalidate();
     }
 
     public synchronized int getSecondsElapsed() {
@@ -60,7 +61,7 @@
 
     public synchronized void setSecondsElapsed(int secondsElapsed) {
         this.secondsElapsed = secondsElapsed;
-        invalidate();
+        postInvalidate();
     }
 
     /**
@@ -75,6 +76,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The setters may run on another thread, so the three values are read together under the
+        // same lock, and the drawing below works from this one consistent snapshot.
+        int max;
+        int progress;
+        int secondsElapsed;
+        synchronized (this) {
+            max = this.max;
+            progress = this.progress;
+            secondsElapsed = this.secondsElapsed;
+        }
         // Insetting the oval by half the stroke width keeps the whole stroke inside the view's
         // bounds.
         float half = ringPaint.getStrokeWidth() / 2;
